Confirming a revive does everything in one stretch under the game loop lock. Listeners hear about the first fish while the other chosen fish are still in the tank, and the walk over the revive slots is still running. Player feedback and the not-enough-diamonds prompt also hold up the loop, and an exception on the way leaves it locked for good. Every chosen fish should be out of the tank before the first boss event goes out. The player should be told only after the lock is released, and the lock must be released even on failure. Charge, logged spend and messages stay the same.

The confirm callback takes the game loop lock on its first line and gives it back almost at the end, just before refreshSellTotals. Everything between runs under it: the charge, the walk over the revive slots, the fish removal, the boss events, the spend log, the game event, and then the feedback or the prompt. Three different jobs share that stretch: changing the game, telling listeners, and telling the player. Only the first two have an evident reason to sit under the lock.

The sharpest problem is inside the walk. For each selected slot the code adds the cost, removes that fish from the tank, creates event 2029 and sends it, and only then moves to the next slot. A listener that reacts to the first event by looking at the tank therefore finds the other confirmed fish still there, although the diamonds for all of them are already spent. It also sees reviveValue half way through its recount.

The walk is fragile for a related reason. numSlots is read once, before the loop, and the slots are fetched from reviveGrid by index while events go out in between. If a listener runs synchronously and causes the grid to be rebuilt, the later indices no longer mean the slots the player picked, or no longer exist. Whether any present listener does this still has to be checked, but the loop should not depend on the answer.

Take five slots where the second and fourth are selected, costing 10 and 20, with a reviveValue of 30. Today 30 is charged, the second slot's fish is removed and its event sent while reviveValue reads 10 and the fourth slot's fish is still in the tank; then the fourth follows. With the new order both slots are gathered and reviveValue reaches 30, both fish leave the tank, and then two events go out in the same slot order. The logged spend is 30 either way.

Now suppose the first event makes a listener shrink that grid to three slots. The present loop still counts to five and asks for index 3, which probably throws, with one fish gone, the other still in the tank and the lock held. With the selection already copied into a list, the grid may change freely: both fish are removed and both events are sent. The one assumption is that a panel dropped from the grid still answers getFishData, which I should confirm in FishSlotPanel.

I do this in three passes. The existing loop keeps the cost lookup and only collects the slots, so a failing lookup now happens before any fish is touched. A second loop removes the fish and a third sends the events. Merely iterating the grid backwards or re-reading its count would soften the index problem but would still announce one fish while its companions are in the tank. I keep slots in the list rather than prepared events, because BossEvent.create may well hand out recycled objects, and creating each event right before sending it is what the code does now.

The second half of the need is the lock itself. unlock is an ordinary statement near the end, so any exception from a listener, the tab refresh or the feedback skips it. The game loop then probably waits forever, which is a far worse outcome than the failure that caused it. A try with finally around the locked part fixes that. The exception still travels to the caller as it does now, and refreshSellTotals is still skipped in that case.

Wrapping the whole present body in that try would be the smallest step, but it would keep the banner and the prompt under the lock. Instead I move the charge and the revive into a private method, chargeAndRevive, that returns whether the charge went through. onConfirm locks, calls it, unlocks in finally, and then chooses between feedback and prompt from the returned value. This also leaves the feedback branch as it stands, since it still sits inside an if of the same depth.

What stays under the lock is deliberate. The boss events go through the session's own dispatcher, so their listeners probably expect the loop to be held, and the tab refresh probably reads the tank. The game event 3004 stays there too, since I have no ground for changing what its listeners can rely on. The relative order of all these steps and the feedback after them is unchanged; the loop may simply advance between the game event and the banner.

There is a cost to sending events last: if a listener throws on the first one, all the fish are already gone and the remaining events are never sent, where today the later fish would still be in the tank. I accept that, because the player has paid for every one of them. The charge, its condition and the amount passed to it are left alone. CubFishWindow builds the task with the same four arguments and hands it to its popup dialog, so the constructor and the callback methods keep their shape. The header comment does need to change, because it describes removal and event as one step per slot and places the whole callback under the lock.

A test should use two selected slots and a listener that records the tank on each event, and assert that neither fish is present on the first. A second should let the listener empty the grid and still expect two events. A third should throw from a listener and check that the lock is free afterwards. The last pair should check that both the successful and the refused charge reach the player with the lock released, with the sell totals refreshed at the end.

@@ -1,10 +1,10 @@
 /*
- * Confirm callback that revives selected fish for diamonds while holding the game loop lock. If
- * the window's reviveValue can be spent, each selected revive slot adds its revive cost to a
- * recount, has its fish removed from the tank and sends one boss event carrying that fish.
- * Afterwards the spend is logged, the selection cleared, the tab refreshed, a game event posted,
- * feedback shown and the window hidden. Otherwise the not-enough-diamonds prompt appears. In both
- * cases the lock is released and the sell totals are refreshed.
+ * Confirm callback that revives selected fish for diamonds. Under the game loop lock, if the
+ * window's reviveValue can be spent, the selected revive slots are gathered and their costs
+ * recounted, all their fish are removed from the tank, and then one boss event is sent per fish.
+ * Afterwards the spend is logged, the selection cleared, the tab refreshed and a game event
+ * posted. Once the lock is released, feedback is shown and the window hidden, or the
+ * not-enough-diamonds prompt appears. In both cases the sell totals are refreshed last.
  */
 package com.privodex.game.fishdefense.hud;
 
@@ -20,6 +20,9 @@
 import com.privodex.game.fishdefense.ui.dialog.DialogCallback;
 import com.privodex.game.fishdefense.ui2.FishSlotPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ReviveTask implements DialogCallback {
     final CubFishWindow screen;
     private final GameLoop session;
@@ -33,15 +36,17 @@
         this.strings = strings;
     }
 
-    @Override
-    public void onConfirm() {
-        session.lock();
-
+    /**
+     * Does the part of the revive that needs the game loop lock, which the caller must hold.
+     * Returns whether the diamonds were spent.
+     */
+    private boolean chargeAndRevive() {
         // The charge uses the total the window computed before the dialog; when it fails, no fish
         // is removed and no state changes.
         if (data.userInfo.spendDiamonds(screen.reviveValue)) {
             // Counted again from the slots below, so the spend logged is the one charged.
             screen.reviveValue = 0;
+            List<FishSlotPanel> selected = new ArrayList<>();
             int numSlots = screen.reviveGrid.getItemCount();
 
             for (int i = 0; i < numSlots; i++) {
@@ -53,14 +58,21 @@
                             slot.getRank());
 
                     screen.reviveValue += rewards.reviveCost;
-                    data.tank.removeCube(slot.getFishData());
+                    selected.add(slot);
+                }
+            }
+
+            // All fish leave the tank before the first event goes out.
+            for (FishSlotPanel slot : selected) {
+                data.tank.removeCube(slot.getFishData());
+            }
                     
-                    // One event is sent per selected slot, so listeners receive each revived fish
-                    // separately.
-                    BossEvent event = BossEvent.create(2029);
-                    event.boss = slot.getFishData();
-                    session.clock.eventDispatcher.sendEvent(event);
-                }
+            // One event is sent per selected slot, so listeners receive each revived fish
+            // separately.
+            for (FishSlotPanel slot : selected) {
+                BossEvent event = BossEvent.create(2029);
+                event.boss = slot.getFishData();
+                session.clock.eventDispatcher.sendEvent(event);
             }
             
             session.getScreen().trackSpend("复活小鱼", "钻石", screen.reviveValue, data.userInfo.getDiamonds());
@@ -74,6 +86,25 @@
             // inform listeners
             GameHelper.postGameEvent(3004, null);
 
+            return true;
+        }
+
+        return false;
+    }
+
+    @Override
+    public void onConfirm() {
+        boolean revived;
+
+        session.lock();
+        try {
+            revived = chargeAndRevive();
+        } finally {
+            session.unlock();
+        }
+
+        // The player is told after the lock is released, so the game loop does not wait for it.
+        if (revived) {
             // feedback for user
             screen.screen.getGame().getTips().showColoredBanner(
                     strings.getText("tip_revive_success"),
@@ -90,7 +121,6 @@
         }
 
         // The lock is released before refreshSellTotals, so the refresh runs outside it.
-        session.unlock();
         screen.refreshSellTotals();
     }
 
